On the withdrawal screen, one tap on the unsubscribe button immediately sends the withdrawal request. Nothing asks whether the member really means it. Withdrawal is irreversible, and a stray tap ends the membership and wipes the stored login. The screen should ask for explicit confirmation first. Withdrawal should only be recorded and sent once the member agrees. Cancelling should leave everything as it was. The question should survive a screen rotation instead of silently vanishing. The existing protection against sending the request twice must keep working, and so must the retry after a failed request.

Today the click listener on `unsubscribeButton` does all the work inline. If `withdrawing` is false, it flips it to true, tracks `AnalyticsEvent.MENU_MYPAGE_WITHDRAW_DO` and calls `apiClient.unsubscribe(UnsubscribeActivity.this)`. A successful `unsubscribeAPI` answer then runs `requestUnsubscribe()`, which overwrites the stored user id and token with empty strings. So a single tap on the button leads straight to an account that is gone and a device that is logged out. The only safeguard is the double-tap flag. It stops a second request, but it does nothing about the first one being accidental.

For an action this destructive I want one explicit confirmation step between the tap and the request. The natural place is a dialog that the button opens. Only the dialog's positive button sends the request. That keeps the screen layout untouched, because I cannot add views or resources from this class, and it uses only the platform. I will use `android.app.AlertDialog`, which needs one new import. Lambdas cover the click and dismiss listeners, so no `DialogInterface` import is needed.

I considered a second-tap scheme, where the first tap arms the button and the second one sends. The code suggests it, because `withdrawing` already models a two-state button. But it gives the member no text explaining what is about to happen. It also overloads a flag whose documented meaning is "request in flight". Keeping `withdrawing` exactly as documented, set when the request is sent and cleared only by an `unsubscribeAPI` error, is cleaner. The dialog gets its own state.

The dialog needs a title and a message. `R.string.unsubscribe_title` already exists and is used for the toolbar, so I reuse it as the title. There is no resource for the warning text that I can rely on. Because this work stays inside this class, the message becomes a private constant written in Japanese, matching the screen's language. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides.

The send path moves into its own method, `sendUnsubscribe()`. It repeats the `withdrawing` check, sets the flag, tracks the DO event and calls the client. The analytics event therefore now fires on confirmation, not on the bare tap. That is what it should mean: the member actually chose to withdraw. Cancelling tracks nothing, because there is no suitable event constant and I will not invent one. The dialog simply closes.

The client has to be reachable from that method. Today it is a local `final AccountApiClient apiClient` in `setupButtons()`. I turn it into a private field, still created and attached there exactly once. Nothing outside the class sees it.

The click listener itself becomes a three-way decision. If `withdrawing` is true, it logs the existing "already tapped" message as before. If the dialog is already on screen, it logs and ignores the tap, so a fast double tap cannot stack two dialogs. Otherwise it shows the dialog. `sendUnsubscribe()` keeps its own guard as well, because the positive button is the real trigger now. That second check costs nothing and keeps the invariant local.

I keep the dialog in a field, `confirmDialog`, so I can tell whether it is showing and close it. Its dismiss listener clears the field, but only when the dismissed dialog is still the one referenced. That way a late callback from an old instance can never null out a newer dialog. The positive button dismisses the dialog automatically after calling `sendUnsubscribe()`, so the field is clear before the request returns.

Rotation is the main lifecycle concern. A dialog built from an Activity context is tied to that window. Without handling, rotating the phone while the question is open would leak the window and the question would disappear. I handle both sides. `onSaveInstanceState` stores whether the dialog was showing under a private key. `onDestroy` dismisses it and clears the field before calling super. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the open dialog. In `onCreate`, after `setupButtons()` has created the client, a saved true reopens the dialog. `setupButtons()` must run first because the dialog's positive button needs the client field.

I deliberately do not persist `withdrawing` across recreation. The client was attached to the old instance, so the API answer would probably arrive at the old activity. Restoring `withdrawing` as true on the new instance could lock the button permanently with no error callback ever clearing it. The dialog state is safe to restore because it involves no outstanding request.

Both overrides are declared protected, like the existing `onCreate`. This matches `Activity`, and `BaseActivity` probably keeps that visibility, which is worth checking when it compiles. The system back button needs no change: while a dialog is showing it consumes back itself, and `onBackPressed` only runs once the dialog is gone. The toolbar handler and `backButton` are untouched. `onApiError` still resets `withdrawing` for `unsubscribeAPI`, so a failed withdrawal can be retried, and the retry goes through the dialog again. The header comment at the top of the class currently says the button calls the API; I correct that sentence.

Concretely, consider a member who taps the unsubscribe button once with `withdrawing` false. Today that produces `withdrawing` true, one DO event and one `unsubscribe` call, all within the tap. With the new lines the same tap leaves `withdrawing` false, sends no event and makes no call, and shows the dialog. Pressing OK then produces `withdrawing` true, one DO event and one call. Pressing Cancel or tapping outside produces nothing, and the next tap shows the dialog again. If the member rotates the device while the dialog is open, the saved bundle holds true under the new key and the recreated screen shows the dialog again.

This is a visible behaviour change for anything that drives the button directly. The legacy account test performs a click on `unsubscribeButton`. After this it probably needs to confirm the dialog before expecting the request. That change is exactly what is wanted here.

Tests should pin down five things. A click alone sends no request and tracks no event. Confirming sends exactly one request, and a second confirmation or tap while `withdrawing` is set sends nothing more. Cancelling leaves `withdrawing` false and allows another attempt. After an `unsubscribeAPI` error the dialog appears again on the next tap. A recreation test with the dialog open should find it shown again, and a recreation without it should not.

@@ -1,11 +1,13 @@
 /*
- * Shows the withdrawal screen. The unsubscribe button calls the account API once, and a successful
+ * Shows the withdrawal screen. The unsubscribe button first asks for confirmation in a dialog, and
+ * only the dialog's positive button calls the account API once; a successful
  * unsubscribeAPI answer clears the stored user id and token, runs an ApiTask, and opens the
  * success screen in its unsubscribe mode. When the screen was opened from MemberCheckActivity, the
  * toolbar back and the system back also open MypageActivity.
  */
 package jp.co.obrator.app.Activity.Account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,18 @@
      */
     Boolean withdrawing = false;
 
+    /** Saved-state key that records whether the confirmation dialog was open. */
+    private static final String STATE_CONFIRM_SHOWING = "unsubscribe_confirm_showing";
+
+    /** 退会確認ダイアログの本文 */
+    private static final String CONFIRM_MESSAGE = "退会すると会員情報は元に戻せません。本当に退会しますか？";
+
+    /** Client used for the withdrawal request; created once in setupButtons. */
+    private AccountApiClient apiClient;
+
+    /** The confirmation dialog while it is on screen, otherwise null. */
+    private AlertDialog confirmDialog;
+
 
     private void returnToMypage(){
         Intent intent = new Intent(UnsubscribeActivity.this, MypageActivity.class);
@@ -45,18 +59,18 @@
      */
     private void setupButtons() {
 
-        final AccountApiClient apiClient = new AccountApiClient();
+        apiClient = new AccountApiClient();
         apiClient.attach(this);
 
-        //退会ボタン
+        //退会ボタン（確認ダイアログを表示）
         findViewById(R.id.unsubscribeButton).setOnClickListener(view -> {
 
-            if(!withdrawing) {
-                withdrawing = true;
-                AnalyticsTracker.track(this, AnalyticsEvent.MENU_MYPAGE_WITHDRAW_DO, null);
-                apiClient.unsubscribe(UnsubscribeActivity.this);
+            if(withdrawing) {
+                AppLog.debug("退会ボタンをすでにタップ済みです");
+            }else if(isConfirmDialogShowing()){
+                AppLog.debug("退会確認ダイアログを表示中です");
             }else{
-                AppLog.debug("退会ボタンをすでにタップ済みです");
+                showConfirmDialog();
             }
         });
 
@@ -67,6 +81,43 @@
         });
     }
 
+    /**
+     * 退会確認ダイアログを表示する。
+     * Only the positive button sends the request; cancelling, tapping outside or the system back
+     * just closes the dialog and leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unsubscribe_title)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendUnsubscribe())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * 退会APIを呼び出す（確認ダイアログで承認された場合のみ）
+     */
+    private void sendUnsubscribe() {
+        if(withdrawing) {
+            AppLog.debug("退会ボタンをすでにタップ済みです");
+            return;
+        }
+        withdrawing = true;
+        AnalyticsTracker.track(this, AnalyticsEvent.MENU_MYPAGE_WITHDRAW_DO, null);
+        apiClient.unsubscribe(UnsubscribeActivity.this);
+    }
+
     private void onBackButtonClick(View v) {
         returnToMypage();
     }
@@ -101,6 +152,11 @@
 
         //セットアップ
         setupButtons();
+
+        // 画面回転などで再生成された場合は確認ダイアログを再表示
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -111,6 +167,22 @@
         CheckInLogger.setUserId(this, "");
         CheckInLogger.setUserToken(this, "");
         new ApiTask(this,null,null,null).execute(new Uri.Builder[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // ダイアログを閉じてウィンドウのリークを防ぐ（表示状態は onSaveInstanceState で保存済み）
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
